In the drag state for editing time functions, the steps for dragging a grabbed point are written out twice, once for each end of the segment under the mouse. The rule that the first and last points stay put is split between the two copies as differently worded checks. Both should be stated once, so later changes cannot make the ends drift apart. Dragging must behave exactly as it does today.

The drag code takes the two ends of a segment, a at pt and b at pt+1, and tests which one lies within tolerance of the mouse. Each branch then does the same four things: set the value, set the time, call removeNearbyPoint with the index of the point, and call fixFlatFunction. Only the point, its index and the guard differ. The a branch asks for pt > 0, which protects the first point, while the b branch asks for pt < function.getPointCount()-2, which protects the last. These are two halves of one rule, that only inner points move, but a reader has to work that out, and anyone adding a step has to remember it in both copies.

I want one private method that takes an index and the position, refuses the first and last index, and otherwise performs the four steps in their present order. Each branch then only says which index is grabbed. The full guard is safe for both callers. For a, the index pt+1 is read as well, so pt should never be the last index and the upper bound adds nothing. For b, pt+1 is above 0 as long as pt is a valid index, so the lower bound adds nothing either. What remains is exactly the check each branch makes now.

I considered computing a single grabbed index up front, with a marker for no hit, and testing that afterwards. It would fold the branches further, but it needs a special value and disturbs the chain that ends in inserting a new point. That chain matters: when the mouse is close to the first point, the a branch is taken, nothing moves, and no point is inserted either. Keeping the if and else if conditions as they are preserves this, and also the preference for a when both ends are in reach. I also prefer passing only the index over passing the point with it, since the two could then disagree. Fetching the point again by index should be harmless, because getPoint probably hands out the live object; the present setters would have no effect on the function otherwise.

Take points at times 0, 0.5 and 1, and assume a tolerance of 0.05. A drag to x 0.52, y 0.3 has pt 1 and grabs a; today 1 > 0 holds and the point is set to 0.52 and 0.3. With the shared method, index 1 is neither 0 nor 2, so the same values are set. A drag to x 0.98 also has pt 1 but grabs b; today 1 < 1 fails and nothing moves. Afterwards index 2 equals the last index, so the method returns without touching the point.

A test should pin down those two cases, plus x 0.48, where the middle point is reached as b, and x 0.02, where the first point is grabbed and must neither move nor cause an insertion. EditTimeFunction creates this state with itself and the name "dragPoint", and that constructor call is unaffected because the new method is private.

@@ -94,27 +94,9 @@
 
     // when both ends are within tolerance, point a is the one grabbed.
     if(Math.abs(a.getT()-pos.getX()) < tolerance)
-      {
-      /* drag point a. the first point is not moved. */
-      if(pt > 0)
-        {
-        a.setF(pos.getY());
-        a.setT(pos.getX());
-        removeNearbyPoint(pt);
-        fixFlatFunction();
-        }
-      }
+      moveInnerPoint(pt, pos);
     else if(Math.abs(b.getT()-pos.getX()) < tolerance)
-      {
-      /* drag point b */
-      if(pt < function.getPointCount()-2)
-        {
-        b.setF(pos.getY());
-        b.setT(pos.getX());
-        removeNearbyPoint(pt+1);
-        fixFlatFunction();
-        }
-      }
+      moveInnerPoint(pt+1, pos);
     
     /* if dragged point coincides with neither a nor b, insert a new one inside (0, 1). */
     else if(pos.getX() > 0.0 && pos.getX() < 1.0)
@@ -124,6 +106,21 @@
     }
 
     
+  /**
+   * moves the point at <code>index</code> to the given position.
+   * the first and the last point of the function are not moved.
+   */
+  private void moveInnerPoint(int index, Point2D pos)
+    {
+    if(index <= 0 || index >= function.getPointCount()-1) return;
+
+    TimePoint point = function.getPoint(index);
+    point.setF(pos.getY());
+    point.setT(pos.getX());
+    removeNearbyPoint(index);
+    fixFlatFunction();
+    }
+
   private void fixFlatFunction()
     {
     // only raised when an inner point exists. a two-point flat function stays flat.
